Callbacks registered for garbage collections are delivered unreliably. One that throws silences every callback after it for that collection, one that removes itself makes its neighbour get skipped, and emptying the list then registering again before the next collection can deliver twice. A slow callback also blocks registration and removal on other threads.

Each callback should run once per observed collection, whatever the others do, without holding up other threads. It is acceptable that removal no longer waits for a callback in progress, that callbacks added mid-delivery start with the next collection, and that `sentinelRef` stays set until that collection after the list empties.

The finalizer of `Sentinel` does everything in one block today: it takes the shared lock, walks the live callback list by index, runs each entry, and then creates the next `Sentinel` if the weak reference has been cleared. That is compact, but delivery ends up depending on how each callback behaves and on what happened to the list since the last collection. I count four separate faults, and they share enough structure that I want to fix them together.

The first is the `try` that wraps the whole loop. Take a list of A, B and C where A throws. The `catch` prints the trace, control is already outside the loop, and B and C never run for that collection. Since A is still registered, the same happens at the next one, so B and C can starve indefinitely. With the `try` around each `run()` call, A's trace is still printed, and B and C run as they should.

The second is iterating the live list. The lock is reentrant, so a callback may call `removeCallback` on itself while the loop is going. With A and B registered and A removing itself, index 0 runs A, the list shrinks to just B, the index moves to 1, the size is 1, and the loop ends without B. Walking a copy taken before the first callback avoids this: the copy holds A and B, and both run.

The third is a duplicate `Sentinel`. `removeCallback` nulls `sentinelRef` as soon as the list is empty, although the `Sentinel` it pointed to has not been finalized yet. If `addCallback` follows before the next collection, it sees null and makes another. Suppose A is added, A is removed, and B is added. Two objects are now waiting, and one collection can finalize both. The first finalizer runs B and creates a replacement; the second finalizer runs B again. B is called twice for one collection.

I could tag each `Sentinel` with a generation number and ignore stale ones, but that adds state to compare and a rule to remember. It is simpler never to create the second object. If `removeCallback` only removes from the list, a non-null `sentinelRef` means that a `Sentinel` is pending or its finalizer is still at work. `addCallback` then creates one only when there really is none, and its existing null check already says exactly that. The finalizer becomes the one place that ends the cycle: when it finishes and the list is empty, it clears the reference. In the example, B is picked up by the object made for A and runs once.

The fourth is running callbacks under the lock. Any thread calling `addCallback` or `removeCallback` waits for the whole pass, and a callback that itself waits on such a thread never returns. Copying under the lock and running outside it removes that coupling. The cost is that `removeCallback` no longer guarantees the callback has finished by the time it returns. I think that is the right trade for a list of arbitrary `Runnable`s, but it deserves a line in the Javadoc, because a caller that tears down state right after removal could notice.

A plain copy would have a weakness of its own: an entry removed early in a pass would still run at the end of it. So before each call I check under the lock that the callback is still in the list, and skip it otherwise. A narrow window remains between that check and the call, and the Javadoc covers it too. A callback added during the pass is not in the copy and starts with the next collection, whereas the present loop rereads the size and reaches it in the same pass. I prefer the new behaviour, since a callback that keeps adding others can no longer stretch a single pass without end.

I keep the replacement `Sentinel` coming after the callbacks rather than before them. If it were created first, a callback that provokes a collection could schedule its own next run and keep the finalizer busy indefinitely. While the pass is running, `sentinelRef` is non-null but cleared, so a concurrent `addCallback` does not create anything; the closing step takes the lock, sees a non-empty list and creates the one object. I put that step in a `finally`, so that failing to allocate the copy does not silently end the cycle.

The interplay between an emptied list and a new registration is the part to check most carefully. If the registration gets the lock before the closing step, the list is non-empty and the cycle continues. If it comes after, the reference is already null and `addCallback` creates a fresh object. Both sides decide under the same lock, so no order leaves a registered callback without a `Sentinel`. Anything that reads the public `sentinelRef` directly will see it stay non-null after the last removal until the finalizer has run; whether other code does that still has to be checked.

Null entries are still skipped, and the uptime is still recorded before anything else. The membership check makes a pass quadratic in the number of callbacks, which probably does not matter for a list that is likely to be short.

Tests should avoid depending on real collections where they can. `finalize()` is public, so a test can call it on a `Sentinel` directly, probably with a stand-in for `SystemClock`. It should pin down that a throwing callback does not stop later ones, that a self-removing callback does not hide its neighbour, that a callback removed by an earlier one is not run, and that another thread can register while a callback is blocked. For the duplicate case, checking that `sentinelRef` is the same reference before and after emptying and refilling the list is enough, provided no finalizer runs in between.

@@ -1,9 +1,10 @@
 /*
  * Runs registered Runnables after garbage collections by keeping a Sentinel object reachable only
  * through a weak reference. When the collector finalizes it, the finalizer records the uptime,
- * runs the callbacks under the shared lock and creates a fresh Sentinel, so the next collection
- * fires again. addCallback creates the first Sentinel. removeCallback drops the reference once the
- * list empties, which ends the cycle after the pending Sentinel is finalized.
+ * runs a snapshot of the callbacks outside the shared lock and creates a fresh Sentinel, so the
+ * next collection fires again. At most one Sentinel is pending at a time: addCallback creates it
+ * when there is none, and the finalizer drops the reference when it finds the list empty, which
+ * ends the cycle.
  */
 package gc;
 
@@ -16,6 +17,7 @@
  * GC回调类
  * 原理: Sentinel对象只被弱引用持有, 被回收时在其finalize中执行所有回调并重新创建一个Sentinel,
  * 因此每次GC都能触发回调.
+ * 回调在锁外逐个执行, 单个回调抛出异常不影响其余回调; 执行期间新增的回调从下一次GC开始触发.
  */
 public class GcWatcher {
   public static ArrayList<Runnable> callbacks = new ArrayList<>();
@@ -30,26 +32,11 @@
     @Override
     public void finalize() throws Throwable {
       setLastGcTime(SystemClock.uptimeMillis());
-      // 上锁
-      synchronized (getLock()) {
-        ArrayList cbs = getCallbacks();
-        // 遍历回调
-        try {
-          // An exception from any callback is caught outside the loop, so the callbacks after it
-          // are skipped for this collection.
-          for (int i=0; i<cbs.size(); i++) {
-            Runnable r = (Runnable)cbs.get(i);
-            if (r != null) {
-              r.run();
-            }
-          }
-        }catch (Throwable e) {
-          e.printStackTrace();
-        }
-        // 重新创建Sentinel
-        if (sentinelRef != null && sentinelRef.get() == null) {
-          setSentinelRef(new WeakReference<>(new Sentinel()));
-        }
+      try {
+        runCallbacks();
+      } finally {
+        // 回调执行完之后再创建, 避免回调自身引发的GC造成无限循环
+        rearm();
       }
     }
   }
@@ -73,6 +60,42 @@
     return GcWatcher.sentinelRef;
   }
 
+  // 在锁内复制回调列表, 然后在锁外逐个执行
+  private static void runCallbacks() {
+    ArrayList<Runnable> snapshot;
+    synchronized (lock) {
+      snapshot = new ArrayList<>(callbacks);
+    }
+    for (Runnable r : snapshot) {
+      // 跳过执行期间已被移除的回调
+      if (r == null || !isRegistered(r)) {
+        continue;
+      }
+      try {
+        r.run();
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static boolean isRegistered(Runnable callback) {
+    synchronized (lock) {
+      return callbacks.contains(callback);
+    }
+  }
+
+  // 列表为空则结束循环, 否则重新创建Sentinel
+  private static void rearm() {
+    synchronized (lock) {
+      if (callbacks.isEmpty()) {
+        sentinelRef = null;
+      } else if (sentinelRef != null && sentinelRef.get() == null) {
+        sentinelRef = new WeakReference<>(new Sentinel());
+      }
+    }
+  }
+
   /**
    * 添加方法回调
    * @param callback
@@ -82,7 +105,7 @@
     // 统一加锁
     synchronized (lock) {
       callbacks.add(callback);
-      // 创建Sentinel
+      // 仅在没有待回收的Sentinel时创建, 保证同一时间只有一个
       if (sentinelRef == null) {
         sentinelRef = new WeakReference<>(new Sentinel());
       }
@@ -90,16 +113,14 @@
   }
 
   /**
-   * 移除方法回调
+   * 移除方法回调. 若该回调正在执行或即将执行, 本方法不会等待其结束
    * @param callback
    */
   public static void removeCallback(Runnable callback) {
     // 统一加锁
     synchronized (lock) {
       callbacks.remove(callback);
-      if (callbacks.isEmpty()) {
-        sentinelRef = null;
-      }
+      // 列表为空时由Sentinel的finalize清理sentinelRef, 避免重新添加时出现第二个Sentinel
     }
   }
 }
